The sync status screen counts the records waiting to upload when it is created and each time it wakes, and never in between. Someone who keeps it open while a sync is running sees the old numbers until they leave and come back, and the all-synced message does not appear when the last record goes up. The counts should follow the local database while the screen is showing, shortly after records change. A busy sync must not set off a pile of recounts, and nothing should keep watching once the screen is hidden or its view is gone.

The screen exists to answer one question: what is still waiting to upload. Today it answers only at two moments. onCreateView builds a LoadSyncStatus and executes it, and awake does the same. Nothing else starts a load, so between those moments the rows are a snapshot that grows stale exactly when someone is most likely to be watching, during a sync.

Take three finished registrations that are waiting when the screen opens. The first load puts up a row with count 3. If two of them are then marked synced in Realm, the present code still shows 3, and when the third goes up it still shows 3 instead of the all-synced message. Only another awake puts it right.

The source of truth is already local. The counts come from Realm rows with a complete and a sync flag, so whatever finishes an upload probably commits to the same Realm configuration. Realm can report commits to a listener, provided the listening instance belongs to a thread with a looper. That is the natural trigger, and it needs no cooperation from the upload code.

The alternative that the lifecycle methods suggest is a timer that reloads every few seconds. It would recount while nothing happens and still lag when something does. Another is to attach listeners to each query result, but those results live on a worker thread, on an instance that is closed when the load ends. Moving all the queries to the main thread to keep them alive would give up the reason for having the task. So I keep the counting where it is and open one extra instance on the main thread purely as a signal, with no query run on it.

A listener on a whole Realm hears every commit, including ones that have nothing to do with these tables. A sync that marks rows one at a time could fire it dozens of times in a short while. AsyncTask's execute runs tasks one after another on an executor shared by the app, so a load per commit would also hold up other tasks. Two limits are needed: one on how often a change leads to a load, and one on how many loads exist at once.

For the first I use a delay of 500 milliseconds that starts at the first change and is not pushed back by later ones. A delay that restarted on each change would look tidier, but a steady stream of commits could postpone the refresh until the sync is over, which is the very staleness I want to remove. With the fixed delay, a commit at 0 ms and another at 200 ms lead to a single load at about 500 ms.

For the second, requestLoad starts a load only when none is running and otherwise records that another is wanted. onPostExecute shows the result it has and then starts one follow-up if it was asked for. Any number of requests during one load therefore collapse into one more, and that one begins after the last of them, so it cannot miss what they were about. The loads from creation and awake go through the same method, so an awake that arrives during the first load is folded into the follow-up.

More frequent loads also bring a weakness in the present code into the open. initData fills a field and returns that same field, clearing it at the start of each run. When one load has finished and the next one is already on the worker, onPostExecute can be reading the list while the other thread empties it. If it sees size zero at that instant, it hides the container and declares everything synced although records are waiting. Serialising through requestLoad mostly avoids this, but a recreated view could still overlap with an old worker. Giving each run its own local list removes the sharing altogether, and the lines that add items can keep using the same name.

Order matters when watching begins. If the load started first and the listener came second, a commit landing after the queries and before the listener would go unnoticed. So both onCreateView and awake call startWatching before requestLoad. A change during the load then schedules another one. awake may well follow creation directly, so startWatching has to do nothing when an instance is already held; otherwise the first instance would be overwritten and never closed.

Stopping needs equal care. hide and onDestroyView both call stopWatching, which drops any scheduled refresh, removes the listener and closes the instance. It has to be safe to call twice, since hide is probably often followed by the view being destroyed. I check isClosed before removing the listener, because Realm hands out a shared, counted instance per thread and a surplus close elsewhere on the main thread would make the removal throw. Dropping a scheduled refresh on hide loses nothing, because awake reloads anyway.

When the view is destroyed, a load may still be under way. Cancelling it without interruption means its onPostExecute never runs, so it neither touches dead views nor starts a follow-up, and the worker can still reach its finally block and close its own Realm. Clearing the running load and the follow-up flag at the same point lets a recreated view start fresh; if they were left set, requestLoad would wait for a completion that never comes.

Opening a Realm on the main thread can fail, and a live count is not worth losing the screen for. startWatching therefore catches, prints and records the exception in Crashlytics, and the screen goes on with its loads on creation and awake. One thing still has to be checked elsewhere: if some other code deletes the Realm file, say at sign-out, it must not do so while this screen is showing, because Realm refuses to delete a file that is open.

Nothing changes for the code that opens the screen. The sliding menu creates it with the no-argument constructor and a test checks that the shown screen is of this class, and both still hold. The handler, runnable and listener are plain fields built with the object, so construction needs no context and opens no Realm.

Tests should pin down the behaviour on the main looper. With three pending registrations on screen, marking two synced should bring the count to 1 without an awake, and marking the last should show the all-synced message. Several commits within half a second should cause one load, a request during a running load should cause exactly one more, and after hide a commit should cause none. Destroying the view in the middle of a load should leave the old result undelivered and no Realm open on the main thread by this screen.

@@ -6,12 +6,19 @@
  * list the adapter holds by reference, refreshes the adapter and switches between the list
  * container and the all-synced message. setUpRecyclerView must run after syncStatusItems is
  * created so that the adapter shares that list.
+ *
+ * While the screen is showing, a second Realm instance on the main thread listens for changes and
+ * asks for a new load shortly after records change, so the counts follow a running sync. All loads
+ * go through requestLoad, which lets only one run at a time and folds requests made meanwhile into
+ * a single follow-up. hide and onDestroyView stop the listening.
  */
 package com.dalrovex.nkgbloom.feature_modules.sync_status.fragments;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +49,19 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentSyncStatus extends FragmentNested {
+
+    /**
+     * Time from the first change in the database to the load it causes. Changes that arrive in
+     * between are covered by that same load.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
 
     Context mContext;
     View mView;
@@ -59,12 +73,43 @@
      * place rather than replacing it, so the adapter sees each new load.
      */
     List<SyncStatusItem> syncStatusItems;
-    /**
-     * Filled by initData on the worker thread and passed to onPostExecute as the task result.
-     */
-    List<SyncStatusItem> pendingItems = new ArrayList<>();
     LinearLayout ll_status;
     TextView tv_all_sync;
+    /**
+     * The load in progress, or null when there is none. Used on the main thread only.
+     */
+    LoadSyncStatus runningLoad;
+    /**
+     * Set when a load is asked for while another is running; onPostExecute then starts one more.
+     */
+    boolean reloadRequested;
+    /**
+     * Open on the main thread only while the screen is showing, to hear about changes. No query
+     * runs on it.
+     */
+    Realm watchedRealm;
+    /**
+     * True from the first change until refreshTask runs or is dropped.
+     */
+    boolean refreshScheduled;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            requestLoad();
+        }
+    };
+    /**
+     * Called for every commit to the Realm, also for tables this screen does not count, so it only
+     * schedules a refresh and does no work itself.
+     */
+    final RealmChangeListener<Realm> realmChangeListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm realm) {
+            scheduleRefresh();
+        }
+    };
 
 
     @Nullable
@@ -83,10 +128,25 @@
         ll_status = mView.findViewById(R.id.ll_status);
         setUpRecyclerView();
 
+        // Watching starts before the load, so a change that lands while the load is running still
+        // leads to another one.
+        startWatching();
         // The Realm queries run in doInBackground, so counting never blocks the main thread.
-        LoadSyncStatus loadSyncStatus = new LoadSyncStatus();
-        loadSyncStatus.execute();
+        requestLoad();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWatching();
+        if (runningLoad != null) {
+            // A cancelled task never reaches onPostExecute, so it cannot touch the old views. It is
+            // not interrupted, so initData still closes its Realm instance.
+            runningLoad.cancel(false);
+            runningLoad = null;
+        }
+        reloadRequested = false;
+        super.onDestroyView();
     }
 
     private void setUpRecyclerView() {
@@ -97,14 +157,28 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Starts a load, or, if one is already running, makes sure that one more follows it. However
+     * many requests arrive during a load, they cause a single follow-up. Main thread only.
+     */
+    private void requestLoad() {
+        if (runningLoad != null) {
+            reloadRequested = true;
+            return;
+        }
+        reloadRequested = false;
+        runningLoad = new LoadSyncStatus();
+        runningLoad.execute();
+    }
+
     private List<SyncStatusItem> initData() {
+        // Every load fills a list of its own, so the main thread can read one result while the
+        // next load is already counting.
+        List<SyncStatusItem> pendingItems = new ArrayList<>();
         // Realm instances are bound to the thread that opens them, so this one is opened and
         // closed inside the worker-thread call and never shared with the UI.
         Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(mContext));
         try {
-            // Cleared first so that a repeated load from awake starts from an empty list instead
-            // of appending to the last result.
-            pendingItems.clear();
             RealmResults<RegistrationInfoRealm> registrationInfo = realm.where(RegistrationInfoRealm.class).equalTo("complete", true)
                     .equalTo("sync", false).findAll();
             // Groups with no pending rows are left out, so an empty result means there is nothing
@@ -207,9 +281,55 @@
             realm.close();
         }
 
-        // Returns the shared pendingItems field itself. It is cleared at the start of each run, so
-        // overlapping loads would share one list.
         return pendingItems;
+    }
+
+    /**
+     * Begins listening for database changes. Does nothing if the screen is listening already, as
+     * when awake follows directly on creation.
+     */
+    private void startWatching() {
+        if (watchedRealm != null) {
+            return;
+        }
+        try {
+            watchedRealm = Realm.getInstance(RealmUtility.getRealmConfig(mContext));
+            watchedRealm.addChangeListener(realmChangeListener);
+        } catch (Exception e) {
+            // Without the listener the screen still loads on creation and on each awake.
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            stopWatching();
+        }
+    }
+
+    /**
+     * Stops listening, drops a refresh that has not run yet and releases the main-thread Realm
+     * instance. Safe to call when the screen is not listening.
+     */
+    private void stopWatching() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshScheduled = false;
+        if (watchedRealm == null) {
+            return;
+        }
+        if (!watchedRealm.isClosed()) {
+            watchedRealm.removeChangeListener(realmChangeListener);
+            watchedRealm.close();
+        }
+        watchedRealm = null;
+    }
+
+    /**
+     * The delay runs from the first change and later changes do not extend it, so a long sync
+     * cannot keep putting the refresh off.
+     */
+    private void scheduleRefresh() {
+        if (refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
     }
 
     void setTitle() {
@@ -223,16 +343,17 @@
 
     @Override
     public void awake() {
-        // Each time the screen becomes visible again, the title is reset and the counts are
-        // reloaded from the database.
+        // Each time the screen becomes visible again, the title is reset, listening resumes and
+        // the counts are reloaded from the database.
         setTitle();
-        LoadSyncStatus loadSyncStatus = new LoadSyncStatus();
-        loadSyncStatus.execute();
+        startWatching();
+        requestLoad();
     }
 
     @Override
     public void hide() {
-
+        // Changes made while the screen is hidden are picked up by the load in awake.
+        stopWatching();
     }
 
     @Override
@@ -254,6 +375,7 @@
         @Override
         protected void onPostExecute(List<SyncStatusItem> syncStatusItems) {
             super.onPostExecute(syncStatusItems);
+            runningLoad = null;
 
             // An empty result leaves syncStatusItems as it was, but hides its container so no old
             // rows are visible.
@@ -269,6 +391,12 @@
                 ll_status.setVisibility(View.GONE);
                 tv_all_sync.setVisibility(View.VISIBLE);
             }
+
+            // This result is shown even if it is already out of date, so the counts keep moving
+            // during a long sync; the follow-up load then brings the newer ones.
+            if (reloadRequested) {
+                requestLoad();
+            }
         }
     }
 }
